The orders screen can only show six blank placeholder rows. Orders handed to the fragment through setData are silently dropped, and its loading callbacks change nothing on screen, so a user cannot tell loading from finished or an empty list from a full one. Let a list of orders passed to setData replace the placeholders, even when it arrives before the view exists, and keep it when the view is rebuilt. Show progress between showLoading and hideLoading, and a short message when the delivered list is empty. Until orders arrive, the placeholders should stay.

The fragment has an entry point for data and does nothing with it. setData takes Any? and has an empty body, and showLoading and hideLoading are empty as well. The only content the adapter ever gets is the list of six OrderBean() objects built in initRc. Whatever a host or presenter delivers, the screen shows the same six rows, so the gap is in this class and not in how it is fed.

The natural repair is to give setData a meaning, because its signature is already there and callers need no new method. A list of OrderBean becomes the content of the screen. I considered a dedicated typed method, which would be nicer to call, but the contract interface would probably have to grow with it, and setData would remain a trap that accepts orders and discards them.

Timing is the first real problem. The activity that hosts these fragments creates them with OrdersFragment.newInstance(i) and keeps them in an ArrayList, so it can hold a fragment well before that fragment has a view or has been injected. Touching ordersAdapter at that moment throws UninitializedPropertyAccessException, as the comment on the property warns. So setData has to store the orders first and push them into the adapter only when the view has been built. If there is no view, initRc picks the stored orders up later.

The same stored list solves the rebuilt view. Today every run of initRc puts six fresh placeholders into the adapter, so even if setData filled the adapter directly, a pager that destroys and recreates the view would bring the blanks back. With the orders held in the fragment, initRc asks for them first and falls back to placeholders only when nothing has been delivered. A completely new fragment instance, for example after a rotation, starts without them, and its host has to deliver again; saving orders into the instance state would need OrderBean to be parcelable or serializable, which still has to be checked, so I leave that out.

I want null to mean that nothing has been delivered, and an empty list to mean that there really are no orders. Those are different facts for the user. The first keeps the six placeholders the screen has now, so a host that never calls setData sees the same rows as before. The second clears the list and shows a short text in the middle of the screen.

Since the parameter is Any?, the argument needs checking. A cast to a list of OrderBean would be unchecked, because type arguments are erased, and a wrong element would blow up later during binding. I filter the list by element type and compare sizes; if anything was dropped, the whole call is ignored. Showing only the matching part would be worse, since a list of some other type would turn into a false claim that there are no orders. Null and other non-list values are ignored too, which is what happens to them today.

Filtering also produces a new list, and I copy it into an ArrayList, the same type that setNewData receives now. That keeps the fragment's content apart from the caller's collection: if the host clears or reuses its own list after the call, the rows on screen do not change behind the adapter's back. The OrderBean objects themselves are still shared, which is fine for display.

For progress and the empty text I need two more views. They could go into the fragment_orders layout, but this class can provide them without relying on how that layout is built. initView can return a FrameLayout that holds the inflated layout with a ProgressBar and a TextView centred above it. Inflating against that frame keeps the layout parameters of the inflated root, and findViewById(R.id.rc) still searches the whole tree, so the RecyclerView lookup keeps working. The text sits in a constant here; moving it to string resources is a sensible follow-up if the screen gets translated.

Loading is a flag, not a direct visibility call, for the same reason as the orders: showLoading may come while no view exists. One small function derives both overlay visibilities from the flag and the stored orders. Progress is visible exactly while the flag is set, and the empty text only when loading is over and the delivered list is empty. I leave the rows in place under the spinner, so a reload does not blank orders the user is already reading.

The two overlay references must not outlive the view, since a fragment can stay alive without one. Clearing them in onDestroyView avoids holding a dead view tree and also gives setData its test for whether a view is present. The flag and the orders stay, so the next view comes up in the right state. The class description at the top says that only showMessage and launchActivity act and that initData always inserts six items; both statements stop being true and need rewording.

Two inputs show the difference. With setData(listOf(OrderBean(), OrderBean())) on a visible screen, the present code leaves six rows, and the new code leaves two. With setData(emptyList<OrderBean>()), the present code again leaves six blank rows; the new code leaves none and shows "No orders yet", unless showLoading is still in force, in which case the text waits for hideLoading. A call with the string "x" leaves the six rows in both.

Tests should pin the cases that are easy to break: orders delivered before the fragment is attached appear once the view is up, delivered orders survive a destroyed and recreated view, and a fragment that gets nothing still has six items. I would also check that a mixed list leaves the current rows alone, that the empty text stays hidden during loading, and that showLoading before view creation yields a visible spinner afterwards.

@@ -1,17 +1,23 @@
 /*
  * Shows an orders list screen. Dagger builds the component from the app component and a module
- * wrapping this fragment, and injection fills the lateinit adapter. initView inflates the layout,
- * then initData puts six empty OrderBean items into the adapter and attaches it to the
- * RecyclerView. newInstance passes an int under the key "type" through the arguments bundle. Of
- * the view callbacks, only showMessage and launchActivity act, both by handing off to ArmsUtils.
+ * wrapping this fragment, and injection fills the lateinit adapter. initView inflates the layout
+ * into a frame with a progress and an empty overlay, then initData fills the adapter and attaches
+ * it to the RecyclerView. The adapter shows the orders handed to setData, or six empty OrderBean
+ * items until some arrive. newInstance passes an int under the key "type" through the arguments
+ * bundle. showLoading and hideLoading switch the progress overlay; showMessage and launchActivity
+ * hand off to ArmsUtils.
  */
 package com.zenberix.paopao.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +43,15 @@
     @Inject
     lateinit var ordersAdapter: OrdersAdapter
 
+    // The last orders handed to setData, null until there are any. An empty list means no orders.
+    private var receivedOrders: ArrayList<OrderBean>? = null
+
+    private var loadingOrders = false
+
+    // Both are set only between initView and onDestroyView.
+    private var progressBar: View? = null
+    private var emptyText: View? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerOrdersComponent
             .builder()
@@ -47,7 +62,30 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_orders, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_orders, root, false))
+
+        val progress = ProgressBar(inflater.context)
+        val empty = TextView(inflater.context)
+        empty.text = EMPTY_TEXT
+        for (overlay in listOf<View>(progress, empty)) {
+            overlay.visibility = View.GONE
+            root.addView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressBar = progress
+        emptyText = empty
+        return root
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,10 +98,10 @@
         var type = arguments?.getInt("type", 0)
     }
 
-    // Fills the list with placeholder orders.
-    private fun initRc() {
+    // Fills the list with the received orders, or with placeholders while there are none.
+    private fun showOrders() {
         ordersAdapter.setNewData(
-            arrayListOf(
+            receivedOrders ?: arrayListOf(
                 OrderBean(),
                 OrderBean(),
                 OrderBean(),
@@ -72,13 +110,33 @@
                 OrderBean()
             )
         )
+        showState()
+    }
+
+    // The empty text waits until loading is over.
+    private fun showState() {
+        val noOrders = !loadingOrders && receivedOrders?.isEmpty() == true
+        progressBar?.visibility = if (loadingOrders) View.VISIBLE else View.GONE
+        emptyText?.visibility = if (noOrders) View.VISIBLE else View.GONE
+    }
+
+    private fun initRc() {
+        showOrders()
         // view is non-null only after the layout from initView has been returned, so this must run
         // after onCreateView.
         var rv: RecyclerView = view!!.findViewById(R.id.rc)
         rv.adapter = ordersAdapter
     }
 
+    override fun onDestroyView() {
+        progressBar = null
+        emptyText = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No orders yet"
+
         fun newInstance(type: Int): OrdersFragment{
             val fragment = OrdersFragment()
             val bundle = Bundle()
@@ -87,14 +145,27 @@
             return fragment
         }
     }
+
+    /**
+     * Shows a list of OrderBean. Anything else, including a list with other elements, is ignored.
+     */
     override fun setData(data: Any?) {
-
+        if (data !is List<*>) return
+        val orders = data.filterIsInstance<OrderBean>()
+        if (orders.size != data.size) return
+        receivedOrders = ArrayList(orders)
+        // Without a view the adapter may not be injected yet; initRc shows the orders later.
+        if (progressBar != null) showOrders()
     }
 
     override fun showLoading() {
+        loadingOrders = true
+        showState()
     }
 
     override fun hideLoading() {
+        loadingOrders = false
+        showState()
     }
 
     override fun showMessage(message: String) {
